When an automation's agent turn ends without an assistant reply, the result reported for it can be an older reply already in the session, left there by an earlier run. The user then sees, for example, a weather summary as the outcome of a water reminder. An automation should only be given a reply that its own turn produced. If the turn produced none, the result should be reported with a null answer, as already happens for a session without assistant messages.

After the turn has finished, `run` reads the session's messages and takes the text of the last one whose role is `"assistant"`. Nothing ties that message to the turn that has just ended. The session comes from `scheduler.getOrCreateSession()`, so it is probably reused between automations and may already hold replies. If the turn fails or stops before answering, the last assistant message is an old one, and `reportAutomationResult` receives it as this automation's answer.

Suppose the session already holds the reply "Rain until noon" and the "Water" automation runs without producing a reply. The present lookup finds "Rain until noon" and reports it for "Water". I want null there, which the present code already passes when the session has no assistant message, so `reportAutomationResult` gets no new kind of value. If the turn does answer "Time to drink water", that text is reported both now and afterwards.

To tell old replies from new ones, I take the assistant texts right after `awaitLoaded()`, before the turn is added, and compare them with the texts present once the turn is over. Looking for the last user message and taking what follows it would be shorter. However, it depends on how the prompt is stored and under which role, and the only role this lookup relies on is `"assistant"`. Two readings of the same list need no such assumption.

Comparing only the number of replies would be simpler still, but it breaks if the observed list drops old messages from its front, and I still have to check whether it does. With such a list the count could stay the same although a reply arrived, and a good answer would be lost. So `newReply` finds the longest end of the earlier list that matches the start of the later one, and looks only at what follows. For ["Rain until noon"] before and after, the overlap is 1, nothing follows, and the result is null. For ["A", "B"] before and ["B", "C"] after, the overlap is again 1 and the result is "C". An overlap of 0 always matches, so the search cannot fail.

A repeating automation may give the same answer every day. With ["Done"] before and ["Done", "Done"] after, the overlap is 1 and the second "Done" is reported, which removing known texts by value would get wrong. One ambiguity remains: if the list drops a front entry and all its texts are identical, a new identical reply cannot be recognised and null is reported. I accept that, because a missing answer misleads less than a wrong one. Another turn that adds a reply to the same session between the two readings could still be mistaken for this one.

The comparison goes into the companion object because it works on plain lists, so a test can call it without a scheduler. Tests should pin down an unchanged list, an appended reply, a repeated identical reply, a list that lost its first entry, and an empty earlier list. The header comment and the comment above the lookup both describe the last assistant reply in general, so they have to change as well. The handling of `doneFlag` and `setLastRun` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs one due routine: a send goes to the scheduler's sender, a reminder is reported at once, and
- * anything else becomes an agent turn whose last assistant reply is reported. doneFlag is set on
- * each path.
+ * anything else becomes an agent turn. Only a reply which that turn added to the session is
+ * reported, never one left there by an earlier run. doneFlag is set on each path.
  */
 package app.miri
 
@@ -36,6 +36,12 @@
         scheduler.app.turnGate.awaitIdle()
         val sessionId = scheduler.getOrCreateSession()
         scheduler.app.turnLedger.awaitLoaded()
+        // Texts of the assistant messages in the first list the session emits. They are read once
+        // before the turn is added and once after it, to tell its reply from older ones.
+        suspend fun replies() = scheduler.app.messages.observe(sessionId).first()
+            .filter { it.role == "assistant" }
+            .map { it.text }
+        val repliesBefore = replies()
         // For name "Water" and instruction " Water " this gives "Water", and blank parts are
         // dropped.
         val text = listOf(name, instruction).map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString("\n")
@@ -44,9 +50,23 @@
         scheduler.app.getRunCoordinator().state.first(IdleCheck(2, null))
         if (!once) scheduler.routineStore.setLastRun(System.currentTimeMillis(), id)
         doneFlag.element = true
-        // Reads the first list the session emits; with no assistant message the reported answer is
-        // null.
-        val answer = scheduler.app.messages.observe(sessionId).first().lastOrNull { it.role == "assistant" }?.text
+        // When the turn added no assistant message, the reported answer is null, even if the
+        // session holds older replies.
+        val answer = newReply(repliesBefore, replies())
         scheduler.reportAutomationResult(automation, answer, null)
     }
+
+    companion object {
+        /*
+         * Returns the last reply in after that was added since before was read, or null if there is
+         * none. Old replies may have gone from the front in the meantime, so the longest end of
+         * before that matches the start of after counts as already known.
+         */
+        fun newReply(before: List<String?>, after: List<String?>): String? {
+            val most = minOf(before.size, after.size)
+            // An overlap of 0 always matches, so first finds a value.
+            val known = (most downTo 0).first { before.takeLast(it) == after.take(it) }
+            return after.drop(known).lastOrNull()
+        }
+    }
 }
